The master test covers the intHid length limit and the version check, but it stops short where mistakes would hurt. The longest accepted intHid is set and then never written out or saved, so nothing shows that 1333 characters survive the stream and the datastore. Nothing covers an empty master going through the stream, or reading into an instance that already holds keys. Nothing shows that a locally written stream starts with the id the reader checks. These cases should be pinned down, and the stream handling should not be copied into every test.

Today the first test writes a master to an in-memory object stream, reads it back into a new instance made with the public constructor, and then saves and refreshes it. The stream code is spelled out inline. There is a ByteArrayOutputStream, an ObjectOutputStream in a try block calling writeExternal, and an ObjectInputStream over the bytes calling readExternal on a fresh WTTypeDefinitionMaster. The second test builds its own ByteArrayOutputStream and ObjectOutputStream to write the long 42. Any further stream case would have to repeat that setup.

The clearest gap is at the boundary. The second test calls setIntHid with "x".repeat(1333), and the comment says exactly 1333 characters are accepted. After that the master is never used again. The test next writes a separate stream holding only 42 and never touches master. So the test only shows that the setter does not veto at 1333. It does not show that the getter returns the value, that the value survives writeExternal and readExternal, or that it survives save and refresh. A limit that the setter allows but the persisted or streamed form cuts short is exactly what a length check exists to rule out. The boundary value is the one worth sending through both paths.

I pull the stream code into two private helpers. One is written, which turns a master into the bytes from writeExternal. The other is readBack, which reads bytes into a new master made with the public constructor. The first test then reads its result in one line, and the comment about the in-memory stream and the public constructor moves next to it, so it stays true. I keep the second test's hand-written 42 stream as it is. It deliberately holds something writeExternal would never produce, so routing it through written would be wrong. I keep readBack separate from written so that a test can feed it bytes from anywhere, and so that a test that needs a different target instance can skip it.

With the helpers in place, the boundary check fits after setIntHid with 1333 characters. It asserts that getIntHid returns the 1333-character string. It asserts that readBack(written(master)).getIntHid() returns the same string. It saves and refreshes the master through PersistenceHelper.manager, just as the first test does, and checks the stored intHid. For this input the present lines assert nothing after the setter call. The new lines demand the full 1333 characters back three times.

I add three tests. The first sends a freshly made master, with nothing set, through the stream. The first test already asserts that such a master has a null intHid, and that a description key never set comes back null. The natural next case is that intHid, display name key and description key all come back null when nothing at all was set. I do not assert getType after reading, because nothing in the file shows what readExternal does with the type.

The second new test reads into an instance that already holds keys. The target has display name key "other.displayName" and intHid "WCTYPE|com.acme.Other". It reads a stream written from a source with "part.displayName" and "WCTYPE|com.acme.Widget". Both keys must then match the source. readExternal runs on existing objects, not only fresh ones, so a reader that skipped fields or merged values would leave stale keys behind. This test cannot use readBack, since readBack always builds its own target, so it opens the ObjectInputStream over written(source) itself.

The third new test checks what writeExternal puts first. The refusal test shows that readExternal reads a leading long as the stream's version id and compares it with -7437210827166082790. A locally written stream should therefore probably start with that same long, or the class could not read its own output. I open an ObjectInputStream over written(master) and assert that readLong returns -7437210827166082790L. That ties the writing side to the id in the existing message. If the local id ever changes, both this test and the refusal message change together, which is correct.

Some edge cases are left out on purpose. I do not try other foreign version ids such as 0 or a negative value. A reader of this kind may accept some older ids and read them differently, and nothing here says which ones. I also avoid truncated streams, because the exact exception would be a guess. Saving a second master in the boundary test is fine, since its intHid differs from the one the first test stores. No new imports are needed. Everything the new code calls is already imported or already called in the file in the same way.

Finally, the header comment describes the two tests. I extend it with a sentence naming what the remaining tests pin down, so the description stays complete. No existing assertion is removed or loosened. The first test keeps every check on the read instance and the stored instance, and the veto message and 42 refusal stay character for character.

@@ -2,7 +2,9 @@
  * Checks that WTTypeDefinitionMaster keeps its keys through writeExternal and readExternal on
  * plain Java object streams and through save and refresh. The second test checks the length limit
  * on intHid and that readExternal refuses a stream whose leading version id does not match the
- * class's own.
+ * class's own, and that the longest allowed intHid survives the stream and the datastore. The
+ * remaining tests pin down an empty master's stream round trip, readExternal into an instance
+ * that already holds keys, and the leading version id of a locally written stream.
  */
 package com.lorlevik.core.meta.type.mgmt.server.impl;
 
@@ -32,16 +34,9 @@
 		master.setDisplayNameKey("part.displayName");
 		master.setIntHid("WCTYPE|com.acme.Widget");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// The master is written to an in-memory object stream and read back into a new
-			// instance created with the public constructor.
-			master.writeExternal(out);
-		}
-		WTTypeDefinitionMaster read = new WTTypeDefinitionMaster();
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read.readExternal(in);
-		}
+		// The master is written to an in-memory object stream and read back into a new
+		// instance created with the public constructor.
+		WTTypeDefinitionMaster read = readBack(written(master));
 		assertEquals("part.displayName", read.getDisplayNameKey());
 		assertEquals("WCTYPE|com.acme.Widget", read.getIntHid());
 		// The description key was never set, so it must come back from the stream as null.
@@ -68,6 +63,11 @@
 		}
 		assertEquals("WCTYPE|a", master.getIntHid());
 		master.setIntHid("x".repeat(1333));
+		assertEquals("x".repeat(1333), master.getIntHid());
+		// The longest allowed intHid must also survive the stream and the datastore unchanged.
+		assertEquals("x".repeat(1333), readBack(written(master)).getIntHid());
+		WTTypeDefinitionMaster stored = (WTTypeDefinitionMaster) PersistenceHelper.manager.refresh(PersistenceHelper.manager.save(master));
+		assertEquals("x".repeat(1333), stored.getIntHid());
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -83,4 +83,56 @@
 			assertEquals(WTTypeDefinitionMaster.class.getName() + "; Local class not compatible: stream classdesc externalizationVersionUID=42 local class externalizationVersionUID=-7437210827166082790", e.getMessage());
 		}
 	}
+
+	@Test
+	public void freshMasterComesBackFromStreamWithoutKeys() throws Exception {
+		// Nothing was set, so every key read back from the stream must be null.
+		WTTypeDefinitionMaster read = readBack(written(WTTypeDefinitionMaster.newWTTypeDefinitionMaster()));
+		assertNull(read.getIntHid());
+		assertNull(read.getDisplayNameKey());
+		assertNull(read.getDescriptionKey());
+	}
+
+	@Test
+	public void readExternalReplacesTheKeysOfAUsedInstance() throws Exception {
+		WTTypeDefinitionMaster source = WTTypeDefinitionMaster.newWTTypeDefinitionMaster();
+		source.setDisplayNameKey("part.displayName");
+		source.setIntHid("WCTYPE|com.acme.Widget");
+		WTTypeDefinitionMaster target = WTTypeDefinitionMaster.newWTTypeDefinitionMaster();
+		target.setDisplayNameKey("other.displayName");
+		target.setIntHid("WCTYPE|com.acme.Other");
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(written(source)))) {
+			target.readExternal(in);
+		}
+		// Whatever the target held before, the keys from the stream win.
+		assertEquals("part.displayName", target.getDisplayNameKey());
+		assertEquals("WCTYPE|com.acme.Widget", target.getIntHid());
+	}
+
+	@Test
+	public void writtenStreamLeadsWithLocalVersionId() throws Exception {
+		WTTypeDefinitionMaster master = WTTypeDefinitionMaster.newWTTypeDefinitionMaster();
+		master.setIntHid("WCTYPE|com.acme.Widget");
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(written(master)))) {
+			// This is the id readExternal compares against, so a stream written locally must
+			// always be readable by the local class.
+			assertEquals(-7437210827166082790L, in.readLong());
+		}
+	}
+
+	private static byte[] written(WTTypeDefinitionMaster master) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			master.writeExternal(out);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static WTTypeDefinitionMaster readBack(byte[] bytes) throws Exception {
+		WTTypeDefinitionMaster read = new WTTypeDefinitionMaster();
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+			read.readExternal(in);
+		}
+		return read;
+	}
 }
